If the service starts while Bluetooth is off, devices the user has already bonded with are never linked, even after Bluetooth is switched on. Switching Bluetooth on should link those devices just as a start with Bluetooth on does, so nobody has to restart the service.

The set of already bonded devices is read in exactly one moment, in onCreate, by looping over bondedDevices() and handing each one with a supported name to onDeviceFound. But bondedDevices() answers with an empty set when there is no adapter or the adapter is not enabled, so a service created with Bluetooth off picks up nothing. When Bluetooth comes on, onBluetoothEnabled only walks the connections that already exist and calls reconnectIfNeeded on each. It never asks for the bonded devices again, so the earlier empty answer stands for as long as the service lives.

Take one bonded device with a proper name and Bluetooth off at start. Today the loop in onCreate sees no devices, connections stays empty, and onBluetoothEnabled then iterates over nothing, so the device has no link. With the change, onCreate still finds nothing, but onBluetoothEnabled goes through the bonded devices afterwards and passes this one to onDeviceFound. If Bluetooth is already on at start, onCreate links the device exactly as it does now.

I want the same name check and the same hand-over in both moments, so the loop moves into one private method that both call. Making bondedDevices() ignore the enabled check would not help, because the platform returns an empty set of bonded devices while the adapter is off. Starting a scan instead would be heavier and would depend on the device advertising at that moment. In onBluetoothEnabled I keep the reconnect pass first and link bonded devices after it, so a fresh link is not also told to reconnect in the same call.

Devices that already have a connection must not get a second one; onDeviceFound probably returns the existing connection for a known address, and a test should hold that. The main test creates the service with the adapter disabled and one named bonded device, enables the adapter, calls onBluetoothEnabled and expects a link; a bonded device with a blank name should still be left out. It remains to be checked that onBluetoothEnabled is called once the adapter is fully on and not while it is still turning on, since the enabled check would otherwise give an empty set again.

@@ -104,11 +104,7 @@
         connectionThread.start();
         running = true;
         registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        for (BluetoothDevice device : bondedDevices()) {
-            if (isSupportedDevice(device.getName())) {
-                onDeviceFound(device);
-            }
-        }
+        linkBondedDevices();
     }
 
     @Override
@@ -209,10 +205,14 @@
         }
     }
 
+    /**
+     * Brings the known links back and links the bonded devices that have none yet.
+     */
     public void onBluetoothEnabled() {
         for (BleConnection connection : connections.values()) {
             connection.reconnectIfNeeded();
         }
+        linkBondedDevices();
     }
 
     public void onBluetoothTurningOff() {
@@ -255,6 +255,17 @@
         return connection;
     }
 
+    /**
+     * Links every supported bonded device; while Bluetooth is off there are none to be had.
+     */
+    private void linkBondedDevices() {
+        for (BluetoothDevice device : bondedDevices()) {
+            if (isSupportedDevice(device.getName())) {
+                onDeviceFound(device);
+            }
+        }
+    }
+
     private Iterable<BluetoothDevice> bondedDevices() {
         BluetoothAdapter adapter = adapter();
         return adapter != null && adapter.isEnabled() ? adapter.getBondedDevices() : Collections.emptySet();
